A caller that starts the manual scan activity gets back a bare result code and an Intent. A finished scan and a product error both arrive as RESULT_OK, so every caller has to know two literal extra names and check which one is present. A mistyped name makes a real result look like nothing happened.

Callers should be able to start the activity and learn directly whether it was closed, finished with a row id or ended with a product error. Callers that launch the plain Intent must keep working, with the same result codes and extras.

The activity can end in three ways, but it describes them to its caller only through side effects. onClose calls finish and never calls setResult, so the caller sees the default RESULT_CANCELED. onFinish returns RESULT_OK with an extra named "rowID", and onErrorProduct returns RESULT_OK with an extra named "ProductErrorManually". The comment above the ScanManuallyScreen call already admits the consequence: the caller must tell success and product error apart by which extra is present.

The cause is that the names of the extras exist only as string literals inside two lambdas. Nothing public in the activity states them, so any code that reads the result has to repeat the literals. If a reader spells one as "rowId", the compiler accepts it, the lookup finds nothing, and a completed scan looks like a cancelled one. A caller that checks only for RESULT_OK has the opposite problem, because it treats a product error as a success. The knowledge belongs in the class that writes the result.

I want the activity to own both halves of the exchange. The two names become public constants in the companion object, a small sealed type called Outcome names the three endings, and one function, readOutcome, maps a result code and an Intent to an Outcome. With a sealed type, a caller can write a when expression over it and the compiler checks that all three endings are handled. Two booleans or a nullable value would not give that.

The platform way to pair starting an activity with reading its result is an ActivityResultContract, and it comes from the same androidx.activity library that the file already uses for setContent. OpenScanManually takes Unit as its input, because the intent carries no extras and there is nothing to pass in. It delegates to the existing createIntent for the Intent and to readOutcome for the result, so it holds no rules of its own.

I keep readOutcome public instead of hiding it in the contract, because existing callers do not use a contract of this kind. ScanActivity calls launcher.launch with the Intent from createIntent, and SelfscanningVSplitActivity also builds its Intent through createIntent. Both must keep compiling and receive the same results, so createIntent keeps its signature and body. Such a caller can later pass the result code and data it already receives to readOutcome, without changing how it launches the activity.

The awkward point is the type of the values. The parameters of onFinish and onErrorProduct are inferred from ScanManuallyScreen, and these lambdas never state them. Declaring rowId as a String or a Long in Outcome would be a guess, and reading an extra through the wrong getter yields a default or null. So Finished and ProductError carry the returned Intent, and their comments say which constant the value is stored under. The caller still picks the getter, but it no longer decides which ending took place. Typed properties can follow once the types in ScanManuallyScreen are checked.

I also considered writing an extra that states the kind of ending explicitly. That would change the Intent that existing callers receive, and it would add a second source of truth that could disagree with the first. The presence of one extra or the other already separates the cases, so reading it in one place is enough.

On the writing side, the two lambdas repeat the same setResult and finish pair. I move that pair into a private finishWith that takes the Intent, while each lambda still builds its own Intent with putExtra. Building it there matters, because the choice of putExtra overload depends on the inferred parameter type, and moving the call behind a helper would force me to name that type. The order stays setResult first and finish second, and the code stays RESULT_OK.

Take a scan that finishes with a row id of 17. Today the caller gets RESULT_OK and an Intent holding "rowID" with 17, and has to look for that literal itself. Afterwards it gets the same code and the same Intent, since EXTRA_ROW_ID has the value "rowID", and readOutcome returns Outcome.Finished with that Intent as data. For a product error the Intent holds "ProductErrorManually" as before, and readOutcome returns Outcome.ProductError. A caller that only checked RESULT_OK could not separate these two.

The remaining inputs all need a defined answer. Any result code other than RESULT_OK gives Outcome.Closed, which covers onClose and also the system back action, since both end the activity without setResult. RESULT_OK with a null Intent, or with neither extra, also gives Closed; this activity never produces either, but a total function is easier to use than one that throws on a result it does not know. The lookup uses hasExtra and not a comparison with null, so an extra stored with a null value still counts as present. If both extras were ever present, ProductError would win, because reporting a failure as a success is the worse mistake. finishWith documents that its Intent should hold exactly one of them.

Two comments have to follow the code. The header lists the three endings and should point to the type that now names them and to the two ways of reading them. The comment inside setContent says that the caller must tell the cases apart, which stops being true for anyone who uses readOutcome. The fact that onClose relies on the default RESULT_CANCELED stays worth stating there, because Outcome.Closed depends on it.

A test should pin readOutcome with each kind of input: RESULT_CANCELED with null data, RESULT_OK with null data, RESULT_OK with each extra alone, and RESULT_OK with an unrelated extra. It should also check that the constants equal "rowID" and "ProductErrorManually", because existing callers probably still read those literals. For OpenScanManually, it is enough to check that createIntent targets ScanManuallyActivity and that parseResult agrees with readOutcome. These checks use real Intent objects, so they need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * feature.invoke. Injection runs through a Dagger subcomponent built in each onCreate, whose
  * module asks SelfscanningCoreComponent for the feature. The activity ends in one of three ways:
  * it closes with no result, returns RESULT_OK with "rowID", or returns RESULT_OK with
- * "ProductErrorManually".
+ * "ProductErrorManually". Outcome names these three ways. OpenScanManually starts the activity and
+ * delivers an Outcome, and readOutcome gives the same answer to a caller that launches the plain
+ * Intent from createIntent.
  */
 package es.velvazo.features.selfscanning.scan
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.x_2
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import core.SelfscanningCoreComponent
 import dagger.BindsInstance
 import dagger.Module
@@ -52,9 +55,10 @@
                 // The state is read again on every recomposition, so the screen follows each state
                 // the feature emits.
                 val state = X0_2.b(feature.state()).value
-                // Success and product error both return RESULT_OK, so the caller must tell them
-                // apart by which extra is present. onClose calls finish without setResult, so the
-                // caller gets the default RESULT_CANCELED.
+                // Success and product error both return RESULT_OK and differ only in which extra is
+                // present; readOutcome tells them apart for the caller. onClose calls finish
+                // without setResult, so the caller gets the default RESULT_CANCELED, which
+                // readOutcome reports as Outcome.Closed.
                 ScanManuallyScreen(
                     onDuplicatedProduct = { product ->
                         feature.invoke(ScanManuallyAction.DuplicatedProduct(product))
@@ -67,19 +71,24 @@
                         finish()
                     },
                     onFinish = { rowId ->
-                        val returnIntent = Intent().putExtra("rowID", rowId)
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
+                        finishWith(Intent().putExtra(EXTRA_ROW_ID, rowId))
                     },
                     onErrorProduct = { error ->
-                        val returnIntent = Intent().putExtra("ProductErrorManually", error)
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
+                        finishWith(Intent().putExtra(EXTRA_PRODUCT_ERROR, error))
                     },
                     modifier = E_2.f(Modifier)
                 )
             }
         }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the given Intent. readOutcome sorts results by their
+     * extras, so the Intent should hold exactly one of EXTRA_ROW_ID and EXTRA_PRODUCT_ERROR.
+     */
+    private fun finishWith(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
@@ -115,7 +124,57 @@
         }
     }
 
+    /**
+     * The ways in which this activity ends, as its caller sees them.
+     */
+    sealed class Outcome {
+        /**
+         * The activity ended without a result, through onClose or the system back action.
+         */
+        object Closed : Outcome()
+
+        /**
+         * The screen finished with a row id, which data holds under EXTRA_ROW_ID.
+         */
+        class Finished(val data: Intent) : Outcome()
+
+        /**
+         * The screen reported a product error, which data holds under EXTRA_PRODUCT_ERROR.
+         */
+        class ProductError(val data: Intent) : Outcome()
+    }
+
+    /**
+     * Contract for registerForActivityResult that starts this activity and delivers an Outcome.
+     */
+    class OpenScanManually : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return ScanManuallyActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return readOutcome(resultCode, intent)
+        }
+    }
+
     companion object {
+        const val EXTRA_ROW_ID = "rowID"
+        const val EXTRA_PRODUCT_ERROR = "ProductErrorManually"
+
+        /**
+         * Any result that this activity does not produce itself is read as Outcome.Closed.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return Outcome.Closed
+            }
+            return when {
+                data.hasExtra(EXTRA_PRODUCT_ERROR) -> Outcome.ProductError(data)
+                data.hasExtra(EXTRA_ROW_ID) -> Outcome.Finished(data)
+                else -> Outcome.Closed
+            }
+        }
+
         /**
          * The intent carries no extras.
          */
